When a fragment's view is destroyed and later rebuilt for the same instance, as happens on the back stack, the content, error or empty page it was showing is lost. The user sees whatever the layout starts with, and the retry button of an error page is gone too.

The rebuilt view should come back on the same page, with the same image, text and working button, before the subclass hooks run, so anything they show still wins. A loading page should not come back, and a content view without an id may stay as it is today.

The four page helpers each set three visibilities on views that belong to the current binding, and the error and empty ones also fill an image, a text and a button. All of that lives only in the view objects. The class comment says the binding is held only between onCreateView and onDestroyView, so once the view goes, the page the user was looking at goes with it. Nothing in the helpers records which one ran last.

On the way back, onViewCreated calls its super method and then goes straight to initOthers, which runs initData, initView, viewListener and viewModelListener. A subclass that happens to call a helper from one of those hooks gets a proper page again. One that showed its error page from a request callback, and does not repeat the request, gets the visibilities written in its layout file. The fragment instance survived, yet the base class has forgotten what it put on screen.

Take a concrete case. A subclass calls showLoadingErrorView with its content view, the text "加载失败" and a callback that reloads. The loading view becomes GONE, the content GONE and the other-state panel VISIBLE, with that text and a visible button. The user moves on and returns, and a new view is built. Under the present lines no helper has touched the new view by the time the hooks start, so the text, the button and its listener are simply absent unless a hook puts them back.

The base class is the right place to mend this, because it owns the helpers and knows every argument they receive. Asking each subclass to remember its own page would repeat the same bookkeeping everywhere. The instance outlives its view, so a plain field on the fragment is enough. I do not go through the saved instance state: the retry callback is a lambda and cannot be put in a Bundle, and an error page whose button does nothing would be worse than a fresh start after the process dies.

The awkward argument is contentLayout. It is a View of the old hierarchy, so keeping it would both hold the dead view in memory and change the visibility of something no longer on screen. I keep its id instead and look that id up in the view handed to onViewCreated. If the content view has no id, there is nothing to search for, so I record nothing and the rebuilt view starts from its layout as it does now.

The loading page needs a separate decision. If I bring back a spinner, something must later take it away, and the request behind it may well have ended while there was no view to tell. That could leave the user on a spinner for good. So showLoadingView clears the record and nothing is restored after it. Clearing matters as much as not recording: otherwise an error page followed by a retry and a rebuild would bring back the old error.

Order in onViewCreated matters too. I put the page back after the super call and before initOthers. That way the hooks have the last word: a subclass that calls showLoadingView in initData still ends on its loading view, and an observer that delivers a value later replaces the restored page in the ordinary way. Restoring after the hooks would overwrite the newer page with the older one.

To draw a page from two places, the helpers and the restore step, I need one routine that both use. The error and empty helpers already repeat nearly the same lines and differ only in the button, so a small holder for image, text, button presence and callback covers both. A null holder stands for the content page. The empty page still only hides the button and does not touch its listener, as its comment says.

I considered having the restore step call the open helpers themselves with the stored arguments. They are open, so a subclass may override one, adjust the text and call super. What gets recorded is then the adjusted text, and replaying it through the override would adjust it a second time. Drawing through the private routine reproduces what was last put on the shared views. The cost is that extra work an override does on its own views is not repeated, and initView remains the place for that.

Each helper draws first and records afterwards. The present helpers read the binding through mOtherView, whose getter uses mBinding!!, so calling one with no view throws. That stays so, and because the record is written last, a call that throws leaves the earlier record alone. I do not want to turn these helpers into something that quietly accepts calls without a view; that is a different question.

The retained callback has a price. Until now it was reachable only through the listener on a button that went away with its view. Now the fragment holds it until another page replaces it. A lambda that calls a method of the fragment is harmless, but one that captures a view from the old binding would keep that view alive and act on it after the rebuild. I say so in the comment on showLoadingErrorView, since the code cannot detect it.

Callers keep their signatures and defaults, so the image and text defaults still apply. HomeCashVouchersFragment subclasses this base and overrides initView and viewListener, and it needs no source change. What a subclass can notice is that its content view may already be visible when the hooks begin, even if the layout starts it hidden. A subclass that relies on the layout's starting page while it reloads should call showLoadingView, and whether any does rely on it still has to be checked.

Back to the example under the new lines. The record holds the content view's id, the error image, "加载失败", a visible button and the callback. When the new view arrives, the content view is found by id and set to GONE, the loading view GONE and the panel VISIBLE, and the text is set on the new text view and the listener on the new button. After showContentView instead, the record holds only the id, so the new content view is VISIBLE and both other views are GONE.

A test should detach and reattach one fragment instance and compare the page before and after for content, error and empty, and click the restored button to see the callback run. It should also pin that a page shown in initView beats the restored one, that error followed by loading restores nothing, and that a content view without an id leaves the rebuilt layout untouched. The first showing of a fragment, with no record yet, must leave the layout alone as well.

@@ -4,7 +4,8 @@
  * It can also register with the default EventBus. Once the view exists it calls initData,
  * initView, viewListener and viewModelListener in that order. The binding is held only between
  * onCreateView and onDestroyView. The loading, content, error and empty helpers look up views in
- * the binding's root, so they work only in that window.
+ * the binding's root, so they work only in that window. The content, error or empty page they
+ * showed last is remembered by the fragment and put back when its view is created again.
  */
 package com.en.libcommon.mvvm
 
@@ -67,6 +68,13 @@
     private val mOtherView: LinearLayout
         get() = mBinding!!.root.findViewById(R.id.viewOtherState) as LinearLayout
 
+    /**
+     * The page the show helpers settled on last, kept past onDestroyView so that the next view of
+     * this instance can show it again. Null before any helper is used, after showLoadingView, and
+     * when the content view has no id to find it by.
+     */
+    private var mSettledPage: SettledPage? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the hooks, so that any page they show replaces the restored one.
+        restoreSettledPage(view)
         initOthers(savedInstanceState)
     }
 
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Called from onViewCreated, after mBinding is set, so these hooks may use the binding.
+     * Called from onViewCreated, after mBinding is set, so these hooks may use the binding. The
+     * page remembered from an earlier view, if any, is already showing by then.
      */
     private fun initOthers(savedInstanceState: Bundle?) {
         initData(savedInstanceState)
@@ -232,17 +243,19 @@
         mLoadView.visibility = View.VISIBLE
         mOtherView.visibility = View.GONE
         contentLayout.visibility = View.GONE
+        // Loading is not restored: the work behind it may end while there is no view, and then
+        // nothing would take the loading view away again.
+        mSettledPage = null
     }
 
     protected open fun showContentView(contentLayout: View) {
-        mLoadView.visibility = View.GONE
-        mOtherView.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
+        settlePage(contentLayout, null)
     }
 
     /**
      * Shows the other-state panel with a visible button; each call replaces the click listener,
-     * and a null buttonOnClick makes the button do nothing.
+     * and a null buttonOnClick makes the button do nothing. The callback is kept for the next view
+     * of this fragment, so it should read mBinding when it runs and not capture views.
      */
     protected open fun showLoadingErrorView(
         contentLayout: View,
@@ -250,16 +263,7 @@
         text: String = "暂无网络",
         buttonOnClick: (() -> Unit)? = null
     ) {
-        mLoadView.visibility = View.GONE
-        contentLayout.visibility = View.GONE
-        mOtherView.visibility = View.VISIBLE
-
-        mOtherView.findViewById<ImageView>(R.id.viewOtherStateImage).glideLoad(image)
-        mOtherView.findViewById<TextView>(R.id.viewOtherStateText).text = text
-        mOtherView.findViewById<TextView>(R.id.viewOtherStateButton).visibility = View.VISIBLE
-        mOtherView.findViewById<TextView>(R.id.viewOtherStateButton).setOnClickListener {
-            buttonOnClick?.invoke()
-        }
+        settlePage(contentLayout, OtherStatePanel(image, text, true, buttonOnClick))
     }
 
     /**
@@ -271,12 +275,67 @@
         image: Int = R.mipmap.ic_data_empty,
         text: String = "暂无数据"
     ) {
+        settlePage(contentLayout, OtherStatePanel(image, text, false, null))
+    }
+
+    /**
+     * Draws the page and then remembers it; a null panel means the content page. Only the id of
+     * the content view is kept, because the view itself dies with the current binding.
+     */
+    private fun settlePage(contentLayout: View, panel: OtherStatePanel?) {
+        renderPage(contentLayout, panel)
+        mSettledPage = if (contentLayout.id == View.NO_ID) {
+            null
+        } else {
+            SettledPage(contentLayout.id, panel)
+        }
+    }
+
+    /**
+     * Puts the remembered page back into a newly created view; does nothing when there is none or
+     * when the new view has no content view with the remembered id.
+     */
+    private fun restoreSettledPage(view: View) {
+        val page = mSettledPage ?: return
+        val contentLayout = view.findViewById<View>(page.contentId) ?: return
+        renderPage(contentLayout, page.panel)
+    }
+
+    private fun renderPage(contentLayout: View, panel: OtherStatePanel?) {
         mLoadView.visibility = View.GONE
+        if (panel == null) {
+            mOtherView.visibility = View.GONE
+            contentLayout.visibility = View.VISIBLE
+            return
+        }
         contentLayout.visibility = View.GONE
         mOtherView.visibility = View.VISIBLE
 
-        mOtherView.findViewById<ImageView>(R.id.viewOtherStateImage).glideLoad(image)
-        mOtherView.findViewById<TextView>(R.id.viewOtherStateText).text = text
-        mOtherView.findViewById<TextView>(R.id.viewOtherStateButton).visibility = View.GONE
-    }
+        mOtherView.findViewById<ImageView>(R.id.viewOtherStateImage).glideLoad(panel.image)
+        mOtherView.findViewById<TextView>(R.id.viewOtherStateText).text = panel.text
+        val button = mOtherView.findViewById<TextView>(R.id.viewOtherStateButton)
+        if (panel.hasButton) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                panel.buttonOnClick?.invoke()
+            }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A page that can be shown again in another view; panel is null for the content page.
+     */
+    private class SettledPage(val contentId: Int, val panel: OtherStatePanel?)
+
+    /**
+     * What the other-state view displays for the error and empty pages.
+     */
+    private class OtherStatePanel(
+        val image: Int,
+        val text: String,
+        val hasButton: Boolean,
+        val buttonOnClick: (() -> Unit)?
+    )
 }
